SolvingActionGroupConstructor remembers a one-element array for every group, although it only ever deals with single groups. Every reader has to know that and pick out the first slot. All callers of getOrCreate also receive that same array, so writing to it would alter what the class has stored. The lookup and the building of a new group are tangled in one method as well. Please simplify this so the class keeps just the groups. The same description must still give the same group, with unchanged numbering, texts, order and exceptions. Each getOrCreate call may return its own array.

The map in this class has values of type SolvingActionGroupElement[], yet the only place that fills it always writes an array with exactly one element. The array is really a return format: getOrCreate promises ISolvingActionGroup[], and a comment calls that convenient for array access. That format has leaked into the storage, so get needs a comment explaining that every stored array holds one element before it can return elements[0], and toString has to index with [0] too.

There is a second consequence. On a hit, getOrCreate returns the stored array itself. Assigning to slot 0 of that result would replace the group for every later request under the same key, or fail with an ArrayStoreException for a foreign implementation, since the runtime component type is the private element class. Callers take the result as an ISolvingActionGroup[] and in places hand it straight to addSolvingAction, so I doubt any of them writes to it, but the storage should not depend on that.

So I let the map hold SolvingActionGroupElement directly and build the array only where it is returned. The get method then becomes a lookup, the existing IllegalArgumentException for an unknown text, and a plain return. The alternative is to leave the arrays in the map and hide the indexing behind a small helper, but that keeps the odd invariant alive and only moves the place where it has to be explained. Keeping the array inside the element would preserve array identity, at the cost of more state for something no caller should need.

The creation branch of getOrCreate does four jobs: it computes an index, formats the description, stores the result and traces it. It also derives the position from the map size twice, once as -size - 1 before storing and once as size afterwards for the trace text. I move the building into a private createElement and let computeIfAbsent do the lookup and the storing. Inside it a single number, size + 1, serves both purposes: the index is its negation and the trace message prints it as it is.

Reading the size while computeIfAbsent runs is safe, because the function only reads the map and never changes it. The new entry is not in the map at that moment, which is exactly why the number needs the + 1. The trace message is now written just before the entry is stored instead of just after, but its text is the same. If formatting throws, nothing is stored, as today. A LinkedHashMap also appends entries made through computeIfAbsent, so the listing order in toString holds.

Take a fresh instance and request "A", then "B", then "A" again. Today "A" gets index -1 and trace number 1, "B" gets index -2 and trace number 2, and the third call returns the first array again. With the new code "A" has number 1 and index -1, "B" has number 2 and index -2, and the third call finds the stored element and wraps it in a new array. The group in slot 0 is the same object as in the first call; only the array around it differs.

That array identity is the one thing a caller could notice, along with the array now being created as ISolvingActionGroup[] instead of an array of the private class. Code comparing two results with == on the arrays would see a difference, while comparing the groups inside would not. Both public getOrCreate signatures stay as they are, and the comments about the shared array and the one-element invariant have to go, since they would no longer be true. The field comment also speaks of descriptions for groups to be created next, which does not describe the content, so I correct it together with the type.

A test should pin down that two getOrCreate calls with one key return arrays of length 1 holding the same group instance, and that get returns that instance too. It should overwrite slot 0 of a returned array and check that the next request still yields the original group. Two keys with a pattern that ignores the placeholder should give groups that are not equal, which covers the index, and get with an unknown text should still throw IllegalArgumentException.

@@ -21,9 +21,10 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(SolvingActionGroupConstructor.class);
 
     /**
-     * individual descriptions for the Solving Action Groups to be created next
+     * the Solving Action Groups created so far by their key; LinkedHashMap keeps creation order,
+     * so toString lists the groups in the order they were made
      */
-    private final Map<String, SolvingActionGroupElement[]> mapSAGroups = new LinkedHashMap<>();
+    private final Map<String, SolvingActionGroupElement> mapSAGroups = new LinkedHashMap<>();
 
     /**
      * default description for a {@link SolvingActionGroupElement} if none is provided during creation
@@ -45,13 +46,11 @@
     public ISolvingActionGroup get(final String text) {
         // Lookup only: unlike getOrCreate this never creates, so the description must have been
         // registered before.
-        final SolvingActionGroupElement[] elements = this.mapSAGroups.get(text);
-        if (elements == null) {
+        final SolvingActionGroupElement element = this.mapSAGroups.get(text);
+        if (element == null) {
             throw new IllegalArgumentException("Undefined SolvingActionGroup: " + text);
-        } else {
-            // Every array stored in the map holds exactly one element.
-            return elements[0]; // convenience method for just one requested by its description
         }
+        return element;
     }
 
     /**
@@ -77,34 +76,35 @@
      * @return the existing {@link ISolvingActionGroup} for the provided parameter; if it did not exist before it will be created
      */
     public ISolvingActionGroup[] getOrCreate(final String saGroupDescription, final String constructorDescription) {
-        // A known key returns the same array instance, so all callers share one group element.
-        SolvingActionGroupElement[] elements = this.mapSAGroups.get(saGroupDescription);
-        if (elements != null) {
-            return elements;
-        } else { // create now
-            // Entries are never removed, so each new group gets a distinct index, e.g. the third
-            // group created gets -3.
-            final int index = -this.mapSAGroups.size() - 1; // index=-1 for the first element, decreasing for each further one
-            // placeholder {0} can be used in the description string to receive the saGroupDescription value
-            final String finalDescription = MixedText.format(constructorDescription, saGroupDescription).getFormattedText(IFormatSpec.DEFAULT_SPEC);
-            final SolvingActionGroupElement saGroupElement = new SolvingActionGroupElement(finalDescription, index);
-            elements = new SolvingActionGroupElement[]{saGroupElement}; // convenient for use of the "array access"
-            // LinkedHashMap keeps creation order, so toString lists the groups in the order they
-            // were made.
-            this.mapSAGroups.put(saGroupDescription, elements);
-            // The guard skips building the message when trace logging is off.
-            if (logger.isTraceEnabled()) {
-                logger.trace("Create SolvingActionGroup #" + this.mapSAGroups.size() + " \"" + saGroupDescription + "\":  " + saGroupElement);
-            }
-            return elements;
+        // All callers using the same key share one group element; only the array around it is new
+        // for each call.
+        final SolvingActionGroupElement element = this.mapSAGroups.computeIfAbsent(saGroupDescription,
+            key -> this.createElement(key, constructorDescription));
+        return new ISolvingActionGroup[]{element}; // convenient for use of the "array access"
+    }
+
+    /**
+     * Builds the element for a key that is not in the map yet; storing it is up to the caller.
+     */
+    private SolvingActionGroupElement createElement(final String saGroupDescription, final String constructorDescription) {
+        // Entries are never removed, so each new group gets a distinct number, e.g. 3 for the third one.
+        final int number = this.mapSAGroups.size() + 1;
+        // placeholder {0} can be used in the description string to receive the saGroupDescription value
+        final String finalDescription = MixedText.format(constructorDescription, saGroupDescription).getFormattedText(IFormatSpec.DEFAULT_SPEC);
+        // index=-1 for the first element, decreasing for each further one
+        final SolvingActionGroupElement saGroupElement = new SolvingActionGroupElement(finalDescription, -number);
+        // The guard skips building the message when trace logging is off.
+        if (logger.isTraceEnabled()) {
+            logger.trace("Create SolvingActionGroup #" + number + " \"" + saGroupDescription + "\":  " + saGroupElement);
         }
+        return saGroupElement;
     }
 
     @Override
     public String toString() {
         return this.mapSAGroups.entrySet()
             .stream()
-            .map(k -> "\"" + k.getKey() + "\" -> " + k.getValue()[0])
+            .map(k -> "\"" + k.getKey() + "\" -> " + k.getValue())
             .collect(Collectors.joining(",\n"));
     }
 
